The salary line on each job application row is misleading. Both bounds are cut down to whole 万, so 155000 yuan reads as "15万". A salary under 10000 reads as "0万". A job with no salary figures shows "0万 —0万", and a reversed range is printed backwards.

The row should show fractions of 万 where they exist. A missing lower or upper bound should read as an open range. A job with no salary at all should read "面议". Equal bounds should appear once. This matters because the salary is the figure candidates compare first.

Today `onBindViewHolder` reads `getSalaryFrom()` and `getSalaryTo()` into ints and divides each by 10000 with integer division. It then joins them as `salaryfrom + "万" + " —" + salaryto + "万"`. The comment above the division already admits the problem: 155000 and 250000 come out as "15万 —25万", so half a 万 disappears. That is the only place the row shows pay, so any loss of precision there is what the user sees.

Truncation is not the only flaw in those lines. Any figure below 10000 becomes 0, so a monthly-style salary of 8000 reads "0万". The bounds are plain ints, and a job posted without a salary almost certainly carries 0 for both. That row shows "0万 —0万", which looks like a job that pays nothing. A job that sets only a lower bound shows "20万 —0万", and a reversed pair such as 300000 and 200000 is printed as "30万 —20万". Equal bounds show as "20万 —20万".

I want one function that turns the two yuan bounds into the label, and the row simply calls it. It has to cover several cases: fractional 万, open bounds, no bounds, reversed bounds and equal bounds. Spreading that branching inside `onBindViewHolder`, next to the tag and time logic, would make an already long method harder to follow. So I'm pulling it into a static `formatSalary(int, int)` plus a small `formatWan(int)` that converts one bound. I'm leaving `formatSalary` package-private rather than private. A plain JVM unit test can then call it directly without inflating a row, because the function touches no Android type.

For the conversion I'm using `BigDecimal`. I divide by `SALARY_UNIT` at a scale of two with `RoundingMode.HALF_UP`, then call `stripTrailingZeros().toPlainString()`. Doing it in double arithmetic with `String.format` would work for most values. But it would leave "25.00" or "15.50" to clean up by hand, and it invites binary rounding noise on values like 123450. `toPlainString` matters here, because `stripTrailingZeros` on 25.00 gives 2.5E+1, which `toString` would print in scientific form. Two decimals is enough to keep 123456 distinct as "12.35" while keeping labels short. Whole amounts still print as "25" with no decimal point. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

One detail of `stripTrailingZeros` deserves a guard. On older Java runtimes, including the ones some Android versions are built on, a zero value with a scale does not come back as a plain zero and can print as "0.00". A bound only reaches `formatWan` when it is positive, but a positive value below 50 yuan still rounds to 0.00. So `formatWan` checks `signum() == 0` and returns "0" itself. Such a value is absurd for a salary and shows as "0万", which is no worse than today. I'd rather make it predictable than let it depend on the runtime.

The rules in `formatSalary` come down to this. A bound counts only when it is greater than zero. When both count, the lower and upper are taken with `Math.min` and `Math.max`, so a reversed pair reads the right way round. If the two formatted texts are equal, the label is a single "X万". Comparing formatted text rather than raw ints is deliberate. Two bounds like 200000 and 200004 would otherwise print as "20万 —20万", and collapsing them is what a reader expects. When only the lower bound counts, the label is "X万以上". When only the upper bound counts, it is "X万以内". When neither counts, it is "面议". The full range keeps the existing " —" separator and the "万" suffix, so the ordinary case looks exactly as it does today apart from the fractions.

A few worked values, old then new. With 155000 and 250000, the present lines give "15万 —25万". The new function gives "15.5万 —25万". With 0 and 0, the present lines give "0万 —0万", and the new function gives "面议". With 200000 and 0, the old label is "20万 —0万" and the new one is "20万以上". With 0 and 8000, the old label is "0万 —0万" and the new one is "0.8万以内". With 300000 and 200000, the old label reads "30万 —20万" and the new one reads "20万 —30万".

The strings involved — "万", the separator, "面议", "以上", "以内" — become private static final constants at the top of the class, next to the unit and the scale. That keeps the label vocabulary in one place and makes the doc comment on `formatSalary` easy to check against it. The existing code writes "万" inline. But several literals are now reused across branches, and naming them is clearer than repeating them. Nothing else in the row uses these constants, so their scope stays private.

In `onBindViewHolder` the two local reads of `getSalaryFrom()` and `getSalaryTo()` stay, and the division and concatenation go. The label is set on `tv_salary` through the same `holder.setText` call. The comment about truncation is now false, so it is replaced by one that points at `formatSalary`. The class header comment also says the salary is shown "in units of 万". It stays true, but it no longer describes what the row shows, so I'm rewording its opening sentence to mention fractions and open or missing bounds. The rest of that sentence is kept word for word and rewrapped.

I'm not touching the tag list, the update-time logic, the click listener or the staff line. Those are separate concerns, and the salary work does not depend on them. The adapter keeps its implicit no-arg constructor and its generic type. The fragment creates it with `new ToemplpyApadpter()`, and that keeps working unchanged. No stored data or request format is involved; this is display text only.

Overflow is not a concern. The inputs are ints, `Math.min` and `Math.max` on ints are exact, and `BigDecimal.valueOf(int)` widens to long. Negative bounds are treated the same as zero, because the checks are strictly greater than zero. A negative salary can only be bad data, and "面议" or an open range is a safer reading of it than a minus sign.

A unit test should pin down the cases above. It should check 155000/250000 to "15.5万 —25万", 250000/250000 to "25万", and 0/0 to "面议". It should check 200000/0 to "20万以上" and 0/8000 to "0.8万以内". It should also check 300000/200000 to "20万 —30万" and 200000/200004 to "20万". For `formatWan` through `formatSalary`, 123456 as a lone lower bound should give "12.35万以上". 10000000 should give "1000万以上", to prove `toPlainString` avoids scientific notation. A value such as 20 as a lone upper bound should give "0万以内", to show the zero guard.

Keeping the function pure and static is what makes those tests cheap. The adapter's binding code becomes shorter at the same time. The only behaviour a user notices is the salary text, and in the ordinary case of two whole-万 bounds that text is exactly what it was.

@@ -1,6 +1,7 @@
 /*
- * Renders each job application row: the job title, the salary in units of 万, a relative update
- * time, a row of tags built from the job's attributes, and the staff member's avatar and name
+ * Renders each job application row: the job title, a salary label in units of 万 that keeps
+ * fractions and spells out open or missing bounds, a relative update time, a row of tags built
+ * from the job's attributes, and the staff member's avatar and name
  * line. Tapping any tag opens the job detail screen for that row's job id. Rows are recycled view
  * holders, so the avatar and staff line are reset before they are filled.
  */
@@ -25,20 +26,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToemplpyApadpter extends BaseQuickAdapter<ToemplpyBean.DataBeanX.DataBean, QuickViewHolder> {
+
+    // Salaries arrive in yuan and are shown in units of 万.
+    private static final int SALARY_UNIT = 10000;
+    // At most two decimals are kept, so 155000 shows as 15.5万 and 123456 as 12.35万.
+    private static final int SALARY_SCALE = 2;
+    private static final String SALARY_SUFFIX = "万";
+    private static final String SALARY_SEPARATOR = " —";
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_FROM_ONLY = "以上";
+    private static final String SALARY_TO_ONLY = "以内";
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, ToemplpyBean.DataBeanX.DataBean item) {
         holder.setText(R.id.tv_Title_name ,item.getJob().getTitle());
         int salaryfrom = item.getJob().getSalaryFrom();
         int salaryto = item.getJob().getSalaryTo();
-        // Integer division truncates to whole 万, so 155000 and 250000 show as "15万 —25万".
-        salaryfrom = salaryfrom/10000;
-        salaryto = salaryto/10000;
-        String salary = salaryfrom + "万" + " —" + salaryto + "万";
+        // The label keeps fractions of 万 and copes with open or missing bounds, see formatSalary.
+        String salary = formatSalary(salaryfrom, salaryto);
         holder.setText(R.id.tv_salary ,salary);
         String CompanyName = item.getJob().getCompanyName();
         holder.setText(R.id.tv_CompanyName ,CompanyName);
@@ -151,4 +162,47 @@
         // Every row uses home_job_toemp_item, whatever the view type.
         return new QuickViewHolder(R.layout.home_job_toemp_item,parent);
     }
+
+    /**
+     * Builds the salary label from two bounds given in yuan. A bound counts only when it is
+     * positive. Both bounds give "15.5万 —25万" (a reversed pair is put in order, a pair that
+     * formats the same shows once), only a lower bound gives "15.5万以上", only an upper bound
+     * gives "25万以内", and neither gives "面议".
+     */
+    static String formatSalary(int salaryfrom, int salaryto) {
+        boolean hasFrom = salaryfrom > 0;
+        boolean hasTo = salaryto > 0;
+        if (hasFrom && hasTo) {
+            int low = Math.min(salaryfrom, salaryto);
+            int high = Math.max(salaryfrom, salaryto);
+            String lowText = formatWan(low);
+            String highText = formatWan(high);
+            // Two bounds that round to the same 万 value would read "20万 —20万", so they collapse.
+            if (lowText.equals(highText)) {
+                return lowText + SALARY_SUFFIX;
+            }
+            return lowText + SALARY_SUFFIX + SALARY_SEPARATOR + highText + SALARY_SUFFIX;
+        }
+        if (hasFrom) {
+            return formatWan(salaryfrom) + SALARY_SUFFIX + SALARY_FROM_ONLY;
+        }
+        if (hasTo) {
+            return formatWan(salaryto) + SALARY_SUFFIX + SALARY_TO_ONLY;
+        }
+        return SALARY_NEGOTIABLE;
+    }
+
+    /**
+     * Converts yuan into 万 with at most SALARY_SCALE decimals, rounding half up and dropping
+     * trailing zeros, so 250000 gives "25", 155000 gives "15.5" and 123456 gives "12.35".
+     */
+    private static String formatWan(int yuan) {
+        BigDecimal wan = BigDecimal.valueOf(yuan)
+                .divide(BigDecimal.valueOf(SALARY_UNIT), SALARY_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale when stripping zeros from zero, so zero is spelled out.
+        if (wan.signum() == 0) {
+            return "0";
+        }
+        return wan.stripTrailingZeros().toPlainString();
+    }
 }
